The tablet row that the e-book viewer applies to its bottom bar comes out slightly too small on screens whose density is not a whole number. The row height, the content padding and the margins around the percent text, the page text and the seek bar all lose the fractional part of their pixel size, so a value just short of the next pixel is still cut down. Each of these dimensions should come out at the nearest whole pixel. Zero values must stay zero, and the dp values themselves must not change.

The tablet preset takes its dimensions in dp, passes each one through `DPIUtil.shared.dp2px` and then calls `toInt()` on the result. In Kotlin, `toInt()` on a floating-point value discards the fraction, so the conversion always goes down, never to the nearest pixel. That applies to the 80dp row height, the three 12dp paddings, the two 15dp margins and the 10dp margins of the seek bar.

On a screen where one dp is a whole number of pixels this does no harm, because there is no fraction to lose. Many devices have densities such as 1.5 or 2.625, though, and there the products are often fractional. The loss is under one pixel per dimension, but it always goes in the same direction. The padding and margins therefore lean towards being too tight.

Take a density of 2.625, and assume that `dp2px` simply multiplies by the density. The 12dp padding is 31.5 pixels. The present code passes 31 to `setPadding` for left, top and right, whereas rounding gives 32. The 80dp height is exactly 210 pixels, so it is 210 either way. The 15dp margins are 39.375 pixels and stay at 39, and the 10dp margins are 26.25 and stay at 26. Rounding thus changes only the values whose fraction is at least one half.

With a density of 1.5 it is a different dimension that moves. The 15dp start margin of `textViewCurrentPercent` and the 15dp end margin of `textViewPage` are 22.5 pixels each, which become 22 today and 23 with rounding. The 12dp padding is exactly 18 pixels and the 10dp margins are exactly 15, so those are the same under both conversions. Which dimension is short therefore depends on the device, and adjusting individual dp values would not solve the problem.

I want the rule in one place, because the same conversion is written out for every dimension and the mistake is repeated with it. A private `dpToPx` in this class that calls `roundToInt()` on the result of `dp2px` keeps the call sites short and makes it hard for one of them to fall back to truncation. `roundToInt()` comes from `kotlin.math`, so the only new dependency is an import from the standard library. For the non-negative sizes used here, it sends an exact half upwards, which is why 31.5 becomes 32.

The other option is to round inside `DPIUtil.dp2px` itself. I decide against that, because the utility is shared and other code probably depends on its fractional result, for example for drawing. Rounding up every time would also avoid values that are too small, but it would merely reverse the bias: 39.375 would become 40 although 39 is closer. Rounding to the nearest pixel is the only choice that does not favour a direction.

Two assumptions about `dp2px` deserve a check. The `toInt()` on its result suggests that it returns a `Float`, and `roundToInt()` needs a floating-point receiver, so I expect this to compile without a further conversion. I should also confirm that `dp2px` does not already add a half before returning. If it did, the truncation would already amount to rounding, and a second rounding would push some values up too far.

The zero cases need to stay as they are. The bottom padding of `layoutBottomContent` is a literal 0 and involves no conversion, so the content still has no padding below it. The seek bar's `topMargin` goes through the conversion with `0f`, and rounding zero pixels still gives zero. I let it use the same helper so that all the dimensions read alike. `EpubViewerFragment` passes `BindingPresets(10)` and `BindingPresets(11)` to `withBinding`, and both calls keep working, because neither the constructor nor `invoke` changes its signature. What the caller can notice is that some dimensions of the tablet row are one pixel larger on certain densities.

A test should apply kind 10 to an inflated binding at a density of 2.625 and check that the padding of `layoutBottomContent` is 32, 32, 32 and 0, with a row height of 210. It should also check that the 15dp margins are 39 there, because that would catch an implementation that always rounds up. A second case at 1.5 should expect 23 for those two margins and 15 for the seek bar's side margins, with its top margin at 0. Together these cases cover a fraction below one half, an exact half, a whole product and zero.

@@ -5,6 +5,7 @@
 import androidx.core.view.isVisible
 import app.databinding.EpubViewerBinding2 as ViewerLayoutBinding
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
+import kotlin.math.roundToInt
 
 /**
  * Fixed layouts the e-book viewer applies to its binding. Kind 10 turns the bottom bar into the
@@ -20,7 +21,7 @@
                 linearLayoutBottomBar.apply {
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = DPIUtil.shared.dp2px(80f).toInt()
+                        height = dpToPx(80f)
                     }
                 }
                 // Width 0 with weight 1 on both halves splits the row equally between them.
@@ -38,9 +39,9 @@
                 }
                 // The bottom padding stays 0 so the content sits flush with the row's bottom edge.
                 layoutBottomContent.setPadding(
-                    DPIUtil.shared.dp2px(12f).toInt(),
-                    DPIUtil.shared.dp2px(12f).toInt(),
-                    DPIUtil.shared.dp2px(12f).toInt(),
+                    dpToPx(12f),
+                    dpToPx(12f),
+                    dpToPx(12f),
                     0
                 )
                 imageViewSleepTimer.apply {
@@ -51,19 +52,19 @@
                 }
                 textViewCurrentPercent.apply {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = DPIUtil.shared.dp2px(15f).toInt()
+                        marginStart = dpToPx(15f)
                     }
                 }
                 textViewPage.apply {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginEnd = DPIUtil.shared.dp2px(15f).toInt()
+                        marginEnd = dpToPx(15f)
                     }
                 }
                 epubSeekBarProgress.apply {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = DPIUtil.shared.dp2px(0f).toInt()
-                        marginStart = DPIUtil.shared.dp2px(10f).toInt()
-                        marginEnd = DPIUtil.shared.dp2px(10f).toInt()
+                        topMargin = dpToPx(0f)
+                        marginStart = dpToPx(10f)
+                        marginEnd = dpToPx(10f)
                     }
                 }
             }
@@ -77,4 +78,10 @@
         }
         return Unit
     }
+
+    /**
+     * Converts [dp] to the nearest whole pixel. Cutting the fraction off instead would make the
+     * dimensions too small on screens with a fractional density.
+     */
+    private fun dpToPx(dp: Float): Int = DPIUtil.shared.dp2px(dp).roundToInt()
 }
